The long-press dialog checks only delete a.mp4 while b.mp4 stays in the list. Nothing checks what happens when the only video is deleted and the grid has to become empty. The confirm dialog's buttons are also never checked for closing it. The long-press-from-the-thumbnail path is only checked by the dialog case, with a real long press coded inside one lambda, so no other case can use it. I want the list's delete flow covered down to an empty list, and both confirm buttons checked for closing the confirm dialog.

Today the long-press coverage runs through `actions`. It takes a `Runnable` that opens the dialog and then drives view, share, cancel-delete and delete on a.mp4. Both callers first go through `openTwo`, which writes a.mp4 (3000 bytes) and b.mp4 (10 bytes). After the final delete the check is that `names(grid(list))` reads exactly "[b.mp4 " plus the formatted size of 10 plus "]". So every delete check leaves one row behind. Whether the screen copes with its last video going away is never asked. In that case the adapter has to report zero rows and the grid has to lay out no children at all.

The confirm dialog is also only half checked. After `btn_cancel` the test looks at the file and the row count. After `btn_delete` it looks at the file and the refreshed names. It never asks whether the confirm dialog itself closed. On the thumbnail path the next `longPress.run()` asserts that exactly one dialog is showing, so a confirm left open would surface there, but indirectly. On the grid-item path, where the lambda calls `onItemLongClick` directly, nothing would notice at all.

A third, smaller awkwardness is where the real long press lives. The down event, the wait past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, the up event and the check for one showing dialog with no started activity are all written inline in the lambda of `longPressOnAThumbnailViewsSharesAndDeletes`. A new case that wants the same gesture would have to copy all of it.

I'll pull that gesture into a private helper, `longPressThumb(int row)`. It reads the `list` field just as the lambda did and keeps every assertion the lambda made. The thumbnail test then passes `() -> longPressThumb(row)` to `actions`, so its behaviour and its checks stay exactly as they are. I prefer this over driving the new case through `onItemLongClick`, because the thumbnail gesture is the one a user performs. It also carries the "no activity started" guard, which proves the press did not fall through to a tap.

Inside `actions` I'll sharpen both confirm paths. After the cancel click I'll assert `confirm.isShowing()` is false, before the existing file and count checks. For the final delete I'll keep a handle on the confirm dialog instead of fetching and clicking in one expression, and assert it is no longer showing after `btn_delete`. The order of the other steps and their assertions stays as it is. Both long-press tests go through `actions`, so both paths gain these checks. I'll update the javadoc on the `list` field, since it will no longer be set only by `openTwo` nor read only by `actions` and the lambdas.

The new case, `deletingTheOnlyVideoLeavesAnEmptyList`, writes a single solo.mp4 of 500 bytes. It assigns `list = open()`, because the helper reads the field, and asserts the adapter has one row. Then it long-presses row 0 through the helper, chooses `rlDeleteVideo`, and checks the confirm dialog names solo.mp4. Next it clicks `btn_delete`, asserts that dialog is closed and that the file is gone, and idles the main looper, as `actions` does before reading the refreshed rows. The end state is an adapter count of 0 and an empty `names(grid(list))`.

As a worked example, take the existing flow with a.mp4 and b.mp4. Today after cancel only `video.exists()` and a count of 2 are checked. After the change `confirm.isShowing()` must also be false. With solo.mp4 alone, nothing today exercises the delete. After the change the adapter goes from 1 row to 0, and the names list goes from one entry, "solo.mp4 " plus the formatted size of 500, to "[]".

On edge cases: the helper depends on row 0 being laid out, which `open()` ensures by idling the looper. The `peekNextStartedActivity` check in the helper holds for a fresh screen, because `open()` takes its started intent from the main activity, not from the list. I leave the folder itself out of the assertions. Whether the app keeps or removes an emptied folder is not something these tests pin down, so only the rows and the file are asserted.

@@ -220,7 +220,8 @@
 	}
 
 	/**
-	 * Set by openTwo; read by actions and by the long-press lambdas.
+	 * Set by openTwo, or by a test that opens the list itself; read by actions, by longPressThumb
+	 * and by the long-press lambdas.
 	 */
 	private CreatedVideoList list;
 
@@ -254,14 +255,18 @@
 		// The confirm dialog shows the short size of the 3000 bytes that openTwo wrote.
 		assertEquals(Formatter.formatShortFileSize(list, 3000),
 				((TextView) confirm.findViewById(R.id.tv_file_size)).getText().toString());
-		// Cancel must keep the file and both rows.
+		// Cancel must close the confirm dialog and keep the file and both rows.
 		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
 		assertTrue(video.exists());
 		assertEquals(2, grid(list).getAdapter().getCount());
 
 		longPress.run();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rlDeleteVideo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		sure.findViewById(R.id.btn_delete).performClick();
+		// Delete closes the confirm dialog as well.
+		assertFalse(sure.isShowing());
 		assertFalse(video.exists());
 		// After the delete the grid refreshes on the main looper and lists only b.mp4.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -278,24 +283,27 @@
 		return names(grid(list)).get(0).startsWith("a.mp4") ? 0 : 1;
 	}
 
+	/** Long-presses the thumbnail of the given row of list, and checks the dialog opened. */
+	private void longPressThumb(int row) {
+		View thumb = grid(list).getChildAt(row).findViewById(R.id.ivThumb);
+		// A real long press: down, wait past the long-press timeout, then up at the same
+		// point.
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one dialog is showing and no activity was started, so the long press opened
+		// the dialog and did not play the video the way a tap does.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream()
+				.filter(Dialog::isShowing).count());
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
 	@Test
 	public void longPressOnAThumbnailViewsSharesAndDeletes() throws Exception {
 		final int row = openTwo();
-		actions(() -> {
-			View thumb = grid(list).getChildAt(row).findViewById(R.id.ivThumb);
-			// A real long press: down, wait past the long-press timeout, then up at the same
-			// point.
-			thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(
-					Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-			thumb.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, 5, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-			// Exactly one dialog is showing and no activity was started, so the long press opened
-			// the dialog and did not play the video the way a tap does.
-			assertEquals(1, ShadowDialog.getShownDialogs().stream()
-					.filter(Dialog::isShowing).count());
-			assertNull(shadowOf(list).peekNextStartedActivity());
-		});
+		actions(() -> longPressThumb(row));
 	}
 
 	@Test
@@ -306,4 +314,23 @@
 		actions(() -> grid.getOnItemLongClickListener().onItemLongClick(grid,
 				grid.getChildAt(row), row, row));
 	}
+
+	@Test
+	public void deletingTheOnlyVideoLeavesAnEmptyList() throws Exception {
+		File video = Host.file(new File(dir, "solo.mp4"), 500);
+		list = open();
+		assertEquals(1, grid(list).getAdapter().getCount());
+		longPressThumb(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlDeleteVideo).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("solo.mp4",
+				((TextView) confirm.findViewById(R.id.tv_file_name)).getText().toString());
+		confirm.findViewById(R.id.btn_delete).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(video.exists());
+		// After the refresh on the main looper the grid has no rows left at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid(list).getAdapter().getCount());
+		assertTrue(names(grid(list)).isEmpty());
+	}
 }
